Usage labels for past periods are less helpful than they should be. A day label can read Yesterday, but the week or month just before the current one only gets formatted dates. Day, week and bill labels also never show a year, so 05 March of this year and of last year read the same. Please show "Last Week" and "Last Month" for those two periods, and include a four-digit year in day, week and bill labels whose dates fall outside the current year. Labels for the current periods, Yesterday and older months should keep their present text.

The function that needs to change is prettyPrint on a pair of DateTime values. For a day it tries isToday and then isYesterday before it formats the start date. For a week it only tries isThisWeek, and for a month only isThisMonth. Everything else falls straight through to formatted dates, so the relative labels reach one period back for days and no further than the present for weeks and months.

The second gap is in the patterns. Days are formatted with dtPattern, while weeks and bills use weekPattern, which the comment illustrates as "03 Mar - 09 Mar". Neither label carries a year. Someone who pages back through usage history sees the same text for the same calendar date in two different years. Only the month label is safe, because its pattern already ends in a two-digit year.

A day example makes this concrete. Suppose that today is 10 March 2021 and the pair starts on 5 March 2020. The present code produces "05 March", which is also what it produces for 5 March 2021. With the new behaviour the 2020 value becomes "05 March 2020", and the 2021 value stays "05 March". The year therefore appears only where it adds information, and recent labels stay short.

For the new relative labels I want checks that sit beside isThisWeek and isThisMonth and follow their form: truncate the receiver, truncate a shifted now, and compare the two. I call them isLastWeek and isLastMonth. An alternative is to measure the distance from now in whole weeks or months. That is wrong here, because a whole-unit count depends on the time of day and the day of the month, whereas the label is about calendar periods.

The shift has to happen before the truncation. Joda's minusMonths clamps to the last valid day, so on 31 March 2021 the shifted date is 28 February, which truncates to 1 February. A pair that starts on 1 February 2021 then reads "Last Month", where the present code gives "February 21", a text that is easily misread as a day. In January the same arithmetic lands in December of the previous year, so the check needs no special case.

The week check also works across New Year. On 5 January 2021, a Tuesday, the preceding week runs from 28 December 2020 to 3 January 2021. The present code prints "28 Dec - 03 Jan", and the new code prints "Last Week". Seen on 20 January, that week is no longer the previous one, so the label becomes "28 Dec 2020 - 03 Jan 2021".

That last case settles how a range treats the year. I could decide for each endpoint separately, which would give "28 Dec 2020 - 03 Jan". That is compact, but it leaves the reader to work out the second year. I prefer one decision for the whole range: if either end lies outside the current year, both ends show it. A small private helper for ranges keeps that rule in one place, and a second one covers the single dates used by the day and bill labels.

Time zones need some care. The comment in isThisWeek points out that DateTime equality also compares chronology and zone, so a value in another zone never counts as this week. If I applied the DateTime form of isThisYear to such a value, it would be false all year round, and every label would gain a needless year. The text itself is formatted from millis, so I apply the year check to millis as well, through the Long form of isThisYear. That form probably builds its value in the default zone, as the header says of values built from epoch millis, so both sides of the comparison agree.

The two new period checks keep the zone behaviour of isThisWeek and isThisMonth. A pair in a foreign zone already misses "This Week" today, and it will miss "Last Week" in the same way and fall back to dates. Making only the new checks tolerant of zones would be odd, since such a pair could then read "Last Week" but never "This Week". If that limitation is to go, it should go for all of these checks together.

For bills I add the year but no relative label. A bill cycle has no fixed calendar boundary, and the pair holds only its own start and end, so nothing in prettyPrint says where the current cycle begins. Guessing the previous cycle from its length would sometimes be wrong. Outside the current cycle the label still shows only the start date, now with the year when that start lies outside the current one. Older months keep monthPattern, since the year is already there.

Callers keep the same signature, but some of the strings they receive change. The longest week label grows to the size of "28 Dec 2020 - 03 Jan 2021", so any view with a tight width should be checked. Code that compares or parses these labels would also notice, although that is probably not how display text is used. The header comment and the comment on prettyPrint describe the labels, so both have to mention the year and the new checks.

Tests should fix the clock through Joda's DateTimeUtils, because every check reads DateTime.now(). I would pin down "Last Week" on a Monday and on a Sunday, "Last Month" on 31 March and in January, and the week before last falling back to dates. For years, I would cover a day in the current year, the same day one year earlier, a range that straddles New Year, and a bill that starts in the previous December. A value in a non-default zone but within the current year should keep its label without a year. Today, Yesterday, This Week, This Month and This Bill Cycle deserve an assertion each, so that the order of the branches stays protected.

@@ -2,8 +2,10 @@
  * Provides Joda-Time helpers for usage reporting, built on fixed interval lengths in milliseconds.
  * nextDateTime steps a time to the start of the next reporting bucket for a ReportType. The
  * isToday, isThisWeek, isThisMonth and isThisYear checks truncate a value and compare it with
- * DateTime.now(). prettyPrint uses those checks to pick a relative label such as Today before
- * falling back to formatted dates. Values built from epoch millis here use the JVM default zone.
+ * DateTime.now(); isYesterday, isLastWeek and isLastMonth do the same for the period before.
+ * prettyPrint uses those checks to pick a relative label such as Today or Last Week before falling
+ * back to formatted dates, which show the year when they lie outside the current one. Values built
+ * from epoch millis here use the JVM default zone.
  */
 package com.dordavio.blueprint.rewrite.mvi.core
 
@@ -174,10 +176,31 @@
     return weekAtStart == now.withTimeAtStartOfWeek()
 }
 
+/**
+ * Steps back from now by one week before truncating, so only the Monday-to-Sunday week directly
+ * before the current one matches.
+ */
+fun DateTime.isLastWeek(): Boolean {
+    val weekAtStart = withTimeAtStartOfWeek()
+    val now = DateTime.now()
+    // As in isThisWeek, a value in another zone gives false.
+    return weekAtStart == now.minusWeeks(1).withTimeAtStartOfWeek()
+}
+
 fun DateTime.isThisMonth(): Boolean {
     val monthAtStart = withTimeAtStartOfMonth()
     val now = DateTime.now()
     return monthAtStart == now.withTimeAtStartOfMonth()
+}
+
+/**
+ * Joda clamps minusMonths to the last valid day, so on 31 March the shifted date is still in
+ * February and truncates to 1 February.
+ */
+fun DateTime.isLastMonth(): Boolean {
+    val monthAtStart = withTimeAtStartOfMonth()
+    val now = DateTime.now()
+    return monthAtStart == now.minusMonths(1).withTimeAtStartOfMonth()
 }
 
 fun DateTime.isThisYear(): Boolean {
@@ -251,8 +274,29 @@
 fun Long.toDateTime() = DateTime(this)
 
 /**
- * Patterns go to formatDate; week and bill ranges use the short month form, for example "03 Mar -
- * 09 Mar".
+ * Appends the year only when the date lies outside the current year. The check works on millis, as
+ * formatDate does, so the zone of the DateTime they came from does not matter.
+ */
+private fun Long.formatDateWithYear(pattern: String): String {
+    return if (isThisYear()) formatDate(pattern) else formatDate("$pattern yyyy")
+}
+
+/**
+ * Shows the year on both ends as soon as one of them lies outside the current year, so a range
+ * across New Year reads "28 Dec 2020 - 03 Jan 2021".
+ */
+private fun Pair<DateTime, DateTime>.formatDateRange(pattern: String): String {
+    val startMillis = first.millis
+    val endMillis = second.millis
+    val isWithinThisYear = startMillis.isThisYear() && endMillis.isThisYear()
+    val rangePattern = if (isWithinThisYear) pattern else "$pattern yyyy"
+    return "${startMillis.formatDate(rangePattern)} - ${endMillis.formatDate(rangePattern)}"
+}
+
+/**
+ * Patterns go to formatDate; week and bill labels use the short month form, for example "03 Mar -
+ * 09 Mar". Day, week and bill labels add a four-digit year for dates outside the current year,
+ * while the month pattern always includes a two-digit one.
  */
 fun Pair<DateTime, DateTime>.prettyPrint(interval: Interval): String {
     val dtPattern = "dd MMMM"
@@ -261,27 +305,31 @@
     val todayString = "Today"
     val yesterdayString = "Yesterday"
     val thisWeekString = "This Week"
+    val lastWeekString = "Last Week"
     val thisMonthString = "This Month"
+    val lastMonthString = "Last Month"
     val thisBillString = "This Bill Cycle"
 
     return when (interval) {
         IntervalConstants.day -> when {
             this.first.isToday() -> todayString
             this.first.isYesterday() -> yesterdayString
-            else -> this.first.millis.formatDate(dtPattern)
+            else -> this.first.millis.formatDateWithYear(dtPattern)
         }
         IntervalConstants.week -> when {
             this.first.isThisWeek() -> thisWeekString
-            else -> "${this.first.millis.formatDate(weekPattern)} - ${this.second.millis.formatDate(weekPattern)}"
+            this.first.isLastWeek() -> lastWeekString
+            else -> this.formatDateRange(weekPattern)
         }
         IntervalConstants.month -> when {
             this.first.isThisMonth() -> thisMonthString
+            this.first.isLastMonth() -> lastMonthString
             else -> "${this.first.millis.formatDate(monthPattern)}"
         }
         // Outside the current cycle, only the start date is shown.
         IntervalConstants.bill -> when {
             this.first.isCurrentBillCycle(this.second) -> thisBillString
-            else -> "${this.first.millis.formatDate(weekPattern)}"
+            else -> this.first.millis.formatDateWithYear(weekPattern)
         }
         else -> throw Exception("Invalid Report Type")
     }
